A deposit entry contradicts itself once the receipt has been sent. With the status "pendiente" or "aprobado" it still says "Depositar antes del …", or shows a bold red "Vencía …" with a red amount, right above a green message saying the receipt was sent or the deposit credited. People may think they still owe money and pay twice. Once a receipt is under review or accepted, the date should read "Fecha límite: …" in the faint text colour and normal weight, with the amount in gold. Entries still awaiting a receipt, rejected or uploading must look as they do now.

The entry is built from two halves that do not talk to each other. The date line and the amount look only at vencido, while the action area below looks only at subiendoId and estado. Each half is reasonable alone, but nothing makes them agree, so the top can ask for a deposit that the bottom says is already in.

The plainest case needs no lateness at all. With vencido false, the date line always takes the "Depositar antes del" wording, whatever estado holds. An entry whose estado is "aprobado" therefore prompts the user to deposit and then, a few lines lower, shows "✓ Depósito acreditado." in green. The function's own parameters are enough to produce that.

The overdue variant is louder. If vencido is true and estado is "pendiente", the date is bold and red, the amount is red too, and underneath the text says the receipt is being verified. Whether this combination turns up depends on how the caller computes vencido; if it goes by the date alone, which is probably the natural way, it happens whenever a check runs past the due date. Since the signature allows it, I want the composable to handle it sensibly.

One option is to ask callers to pass vencido as false once a receipt is in. That would silence the red, but the date line would then fall back to the deposit prompt, which is just as wrong. It also spreads a display rule over every call site. The signature should stay as it is, and the rule belongs where both values meet.

Another option is to add checks for "pendiente" and "aprobado" to the conditionals on the wording, the two colours and the weight. That works, but it repeats status strings in four more places, and each copy has to remember that a running upload takes precedence. The action area already has that precedence in its branch order, so a second copy could easily drift away from it.

I prefer to work out the stage of the receipt once, at the top of the composable, and let everything below read it. A small private enum fits: still to upload, uploading, under review, credited, rejected. One function maps the upload match and estado onto it in the order used today: the upload first, then "pendiente", then "aprobado", then "rechazado", with anything else counting as still to upload. A property on the enum says whether the receipt has been delivered, which is true for only two of the five stages.

From that I derive a single late flag, true when vencido is true and the receipt is not delivered. The amount colour and the font weight use it in place of vencido. The wording and the date colour need three outcomes, so they test delivery first, then lateness, then fall through to the ordinary prompt. A delivered entry gets "Fecha límite: " followed by the formatted date, in TextoTenue, the colour the optional note already uses. I keep the date because it still helps the user tell one deposit from another.

Take estado "aprobado" with vencido false, and write F for what fechaLinda returns. At present the heading is "Depositar antes del F" in TextoClaro, beside a gold amount. Afterwards the stage is ACREDITADO, so the heading becomes "Fecha límite: F" in TextoTenue at normal weight, and the amount is still gold. Now take "pendiente" with vencido true. Today that gives a bold "Vencía F" in RojoVencida and a red amount; afterwards it gives the same faint "Fecha límite: F", a gold amount, and the verification message that was already there.

A rejected receipt has to stay on the other side of the line. The user still owes a valid file, so "rechazado" with vencido true must keep the bold red date and red amount, along with the warning above the upload button. The same goes for status strings the code does not recognise: they get the button today without a warning, and the stage for a receipt still to upload gives them exactly that. Matching stays on exact lowercase strings, because loosening it would change which entries show a button.

An upload in progress needs a decision too. The file has not arrived yet, so I treat it as not delivered, and the heading keeps following vencido as it does now. This holds even if estado is already "pendiente" while subiendoId still matches this entry: the spinner wins, as it does today, and the heading settles once the id no longer matches. Calming the heading earlier would announce a success that the spinner has not confirmed.

The action area then switches on the stage instead of repeating its conditions. The rejected and still-to-upload stages share one branch, because both offer the same button and differ only in the warning. Listing every stage without a catch-all means the compiler points at this spot if another stage is ever introduced. The remark about branch order moves with the order itself, to the mapping function, and the opening comment and the function's documentation also need rewording, since the first ties the red styling to being overdue and nothing else, and the second says nothing about vencido.

For callers, the parameters and their types are unchanged, and no state is written at a different moment, because the button's click handler is left alone. Reading subiendoId a little earlier should not matter either, since it is still read during composition and a change to it still triggers a redraw. What a caller will notice is the new heading for "pendiente" and "aprobado", and the absence of red on those entries even when it passes vencido as true.

A Compose test should cover the two settled statuses with vencido both true and false, checking that "Fecha límite: " appears and that neither "Depositar antes del" nor "Vencía" does. It should also pin the cases that must not move: "rechazado" with vencido true keeps "Vencía" and the warning, an unknown status keeps the prompt and the button, and a matching subiendoId shows the spinner text whatever estado says. One more case worth holding is a subiendoId that belongs to a different deposit, which must leave this entry in the stage its own estado gives it.

@@ -1,8 +1,10 @@
 /*
  * Draws one deposit entry: a due-date line, an optional note and the amount, then an action area
- * picked from this deposit's status. Overdue entries switch the date and amount to the red colour
- * and make the date bold. The action area checks the upload first, then "pendiente", then
- * "aprobado". Any other status shows an upload button. That button writes to the caller's shared
+ * picked from the stage of its receipt. The stage is worked out once, from the upload first and then
+ * from the status, and the date line follows it too: once the receipt is under review or accepted,
+ * the date is only a faint reference. Before that, overdue entries switch the date and amount to the
+ * red colour and make the date bold. A rejected receipt, like any status other than "pendiente" or
+ * "aprobado", shows an upload button. That button writes to the caller's shared
  * deposit-selection and message states before opening the document picker.
  */
 package com.talretec.libertycredit.ui.screens
@@ -37,9 +39,35 @@
 import com.talretec.libertycredit.ui.theme.TextoClaro
 import com.talretec.libertycredit.ui.theme.TextoTenue
 
+/** How far the receipt of one deposit has got. */
+private enum class EtapaComprobante {
+    POR_SUBIR,
+    SUBIENDO,
+    EN_REVISION,
+    ACREDITADO,
+    RECHAZADO;
+
+    /** True when the user has nothing left to do: the receipt is being checked or was accepted. */
+    val entregado: Boolean
+        get() = this == EN_REVISION || this == ACREDITADO
+}
+
 /**
- * estado is matched against exact lowercase strings. subiendoId, depositoSel and mensaje belong to
- * the caller and may be shared with other entries.
+ * Order matters: a running upload wins even when estado is "pendiente" or "rechazado". Unknown
+ * status strings count as a receipt that is still to be uploaded.
+ */
+private fun etapaComprobante(estado: String, subiendo: Boolean): EtapaComprobante = when {
+    subiendo -> EtapaComprobante.SUBIENDO
+    estado == "pendiente" -> EtapaComprobante.EN_REVISION
+    estado == "aprobado" -> EtapaComprobante.ACREDITADO
+    estado == "rechazado" -> EtapaComprobante.RECHAZADO
+    else -> EtapaComprobante.POR_SUBIR
+}
+
+/**
+ * estado is matched against exact lowercase strings. vencido has no effect once the receipt is
+ * under review or accepted. subiendoId, depositoSel and mensaje belong to the caller and may be
+ * shared with other entries.
  */
 @Composable
 fun DetalleBloqueDepositosContenido(
@@ -51,49 +79,60 @@
     depositoSel: MutableState<DepositoApp?>,
     mensaje: MutableState<String?>
 ) {
+    val etapa = etapaComprobante(estado, subiendo = subiendoId.value == app.id)
+    // Being late only counts while the user still owes a valid receipt.
+    val atrasado = vencido && !etapa.entregado
     Column(modifier = Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                // Overdue wording is past tense with the date, red and bold; otherwise it is a
-                // "deposit before" prompt in normal weight.
+                // A delivered receipt leaves the date as a faint reference. Otherwise overdue
+                // wording is past tense, red and bold, and the rest is a "deposit before" prompt
+                // in normal weight.
                 Text(
-                    if (vencido) "Vencía ${fechaLinda(app.fecha)}"
-                    else "Depositar antes del ${fechaLinda(app.fecha)}",
-                    color = if (vencido) RojoVencida else TextoClaro,
+                    when {
+                        etapa.entregado -> "Fecha límite: ${fechaLinda(app.fecha)}"
+                        atrasado -> "Vencía ${fechaLinda(app.fecha)}"
+                        else -> "Depositar antes del ${fechaLinda(app.fecha)}"
+                    },
+                    color = when {
+                        etapa.entregado -> TextoTenue
+                        atrasado -> RojoVencida
+                        else -> TextoClaro
+                    },
                     fontSize = 12.sp,
-                    fontWeight = if (vencido) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (atrasado) FontWeight.Bold else FontWeight.Normal
                 )
                 // A note that is empty or only whitespace adds no line at all.
                 if (app.nota.isNotBlank())
                     Text(app.nota, color = TextoTenue, fontSize = 11.sp)
             }
-            // The amount is red when overdue and gold otherwise, so both texts in this row switch
-            // together.
-            Text(pesos(app.monto), color = if (vencido) RojoVencida else Dorado,
+            // The amount is red when the receipt is owed and overdue, and gold otherwise, so it
+            // turns red together with the date.
+            Text(pesos(app.monto), color = if (atrasado) RojoVencida else Dorado,
                 fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(10.dp))
-        // Branch order matters: a matching upload wins even when estado is "pendiente" or
-        // "rechazado".
-        when {
+        // Every stage is listed and there is no else, so the compiler points here when one is
+        // added.
+        when (etapa) {
             // Only the entry whose id equals the shared subiendoId shows the spinner; other
             // entries keep their status view.
-            subiendoId.value == app.id -> Row(verticalAlignment = Alignment.CenterVertically) {
+            EtapaComprobante.SUBIENDO -> Row(verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp), color = Dorado, strokeWidth = 2.dp)
                 Spacer(Modifier.width(8.dp))
                 Text("Subiendo comprobante…", color = TextoClaro, fontSize = 13.sp)
             }
-            estado == "pendiente" -> Text(
+            EtapaComprobante.EN_REVISION -> Text(
                 "✓ Comprobante enviado. La financiera lo está verificando.",
                 color = VerdeEstado, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            estado == "aprobado" -> Text(
+            EtapaComprobante.ACREDITADO -> Text(
                 "✓ Depósito acreditado.",
                 color = VerdeEstado, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            else -> {
-                // The else branch also catches unknown status strings, but only "rechazado" adds
-                // this warning above the button.
-                if (estado == "rechazado") {
+            EtapaComprobante.RECHAZADO, EtapaComprobante.POR_SUBIR -> {
+                // Both stages still need a file, but only a rejected receipt adds this warning
+                // above the button.
+                if (etapa == EtapaComprobante.RECHAZADO) {
                     Text("El comprobante anterior no se pudo validar. Subí uno correcto.",
                         color = RojoVencida, fontSize = 12.sp)
                     Spacer(Modifier.height(6.dp))
